Building an AnimationState from a snapshot discards its defaults. The constructor assigns a rounded treatment, a zero corner size or a default animator to every slot, then overwrites each one with the snapshot's value even when that value is null. A snapshot with empty slots, such as one taken from a state built with a mode other than 1, yields a state full of nulls. Empty slots should keep their defaults.

The snapshot constructor first fills all twelve slots with defaults: RoundedCornerTreatment for the four list slots, AbsoluteCornerSize(0.0f) for the start and end slots, and ArchGlobals.createDefault() for the four animators. It then assigns each slot straight from animationStateSnapshot. Every default is therefore a dead store. The comment above the copy says as much: a null in the snapshot replaces the default with null. The defaults only make sense as fallbacks, and as written they never act as one.

This matters because null slots are easy to produce. The int constructor leaves every field null for any mode other than 1. The snapshot constructor copies state.xList, state.startX and the rest by reference, so those nulls go into the snapshot unchanged. Take new AnimationState(0).snapshot() and rebuild from it. Today every slot of the rebuilt state is null. Callers probably expect treatment and size objects there, since the state was built through a constructor that clearly sets them up.

I will keep the copy but route each slot through a small private static helper that returns the snapshot value when it is non-null and otherwise the value the slot already holds. That value is the default assigned a few lines earlier. One alternative is to drop the default block, since it is dead today. That would keep the null-propagating behaviour the defaults seem meant to prevent. Another is to apply fallbacks inside the snapshot class. That would touch another file, and it would hide the nulls from anyone reading the snapshot itself, which is not the goal. The helper takes and returns Object, so it works whatever declared types the snapshot fields have. The fields here are Object anyway.

Non-null slots behave exactly as before. The state still shares the snapshot's objects instead of copying them. Take a snapshot whose xList is a CutCornerTreatment instance and whose endY is null. Today the rebuilt state has that same CutCornerTreatment in xList and null in endY. After the change xList is unchanged, and endY holds the AbsoluteCornerSize(0.0f) created in the constructor. A null snapshot still throws NullPointerException on the first field read, because the read happens before the helper is called. The int constructor, snapshot() and checkAnimatable do not change. I also need to correct the comment over the copy block, and the constructor's Javadoc, which currently says the state shares the snapshot's objects without qualification.

A test should round-trip new AnimationState(0) through snapshot() and check that every slot of the rebuilt state is non-null, with the list slots being RoundedCornerTreatment and the start and end slots AbsoluteCornerSize. A second case should round-trip a mode-1 state with one slot replaced by a custom object. It should assert that the rebuilt state holds the same reference for that slot, which proves non-null values are still shared rather than replaced.

@@ -50,7 +50,8 @@
 
     /**
      * The finished state holds the snapshot's references rather than copies, so the state and the
-     * snapshot share the same objects. A null snapshot throws NullPointerException when its first
+     * snapshot share the same objects for every slot the snapshot fills. A slot that is null in the
+     * snapshot keeps its default instead. A null snapshot throws NullPointerException when its first
      * field is read.
      */
     public AnimationState(AnimationStateSnapshot animationStateSnapshot) {
@@ -66,20 +67,25 @@
         this.yAnimator = ArchGlobals.createDefault();
         this.widthAnimator = ArchGlobals.createDefault();
         this.heightAnimator = ArchGlobals.createDefault();
-        // Each snapshot field replaces the default assigned above, and a null in the snapshot
-        // replaces it with null.
-        this.xList = animationStateSnapshot.xList;
-        this.yList = animationStateSnapshot.yList;
-        this.widthList = animationStateSnapshot.widthList;
-        this.heightList = animationStateSnapshot.heightList;
-        this.startX = animationStateSnapshot.startX;
-        this.startY = animationStateSnapshot.startY;
-        this.endX = animationStateSnapshot.endX;
-        this.endY = animationStateSnapshot.endY;
-        this.xAnimator = animationStateSnapshot.xAnimator;
-        this.yAnimator = animationStateSnapshot.yAnimator;
-        this.widthAnimator = animationStateSnapshot.widthAnimator;
-        this.heightAnimator = animationStateSnapshot.heightAnimator;
+        // Each non-null snapshot field replaces the default assigned above; a null in the snapshot
+        // leaves that default in place.
+        this.xList = orDefault(animationStateSnapshot.xList, this.xList);
+        this.yList = orDefault(animationStateSnapshot.yList, this.yList);
+        this.widthList = orDefault(animationStateSnapshot.widthList, this.widthList);
+        this.heightList = orDefault(animationStateSnapshot.heightList, this.heightList);
+        this.startX = orDefault(animationStateSnapshot.startX, this.startX);
+        this.startY = orDefault(animationStateSnapshot.startY, this.startY);
+        this.endX = orDefault(animationStateSnapshot.endX, this.endX);
+        this.endY = orDefault(animationStateSnapshot.endY, this.endY);
+        this.xAnimator = orDefault(animationStateSnapshot.xAnimator, this.xAnimator);
+        this.yAnimator = orDefault(animationStateSnapshot.yAnimator, this.yAnimator);
+        this.widthAnimator = orDefault(animationStateSnapshot.widthAnimator, this.widthAnimator);
+        this.heightAnimator = orDefault(animationStateSnapshot.heightAnimator, this.heightAnimator);
+    }
+
+    // Returns the snapshot value when present, otherwise the default the slot already holds
+    private static Object orDefault(Object value, Object fallback) {
+        return value != null ? value : fallback;
     }
 
     public static void checkAnimatable(CornerTreatment animatable) {
